When a running test is cancelled, the failure callback reports the stage as None rather than the test that was running. The error's phase is correct, but the stage argument is lost. Listeners that key on the stage, for example to label the failed download or upload, cannot tell which test was cancelled. A cancel during an active test should report that test's stage, as every other failure already does.

Today `cancel()` saves `currentTest` and `currentTask` into locals and then calls `resetCurrentTest()`, which sets `currentTest` to `Stage.None`. It cancels the saved task and, unless the state is already Done, calls `fail` with a `TestError` whose phase comes from the saved stage. `fail` reads `currentTest` again to choose the stage for `onTestFailed`. Because that value has already been cleared, the listener always gets `Stage.None` for a cancel. The comment above the capture even says so. Every other failure path, whether from preparation, start or a task's `onError`, calls `fail` while `currentTest` is still set, so only cancel loses the stage.

One option is to stop resetting early in `cancel()` and let `fail` do the reset. However, the early reset is deliberate. Any callback the task makes synchronously from `cancel(true)` then sees a cleared runner instead of a half-live one. I don't want to change that ordering. The smaller and safer fix is to let the caller pass the stage to report. `fail` becomes a private overload that takes the stage together with the error. The existing single-argument `fail` delegates to it with `currentTest`, so preparation, start, `onError` and the InvalidInitialization path behave exactly as before. Only `cancel()` passes its captured `activeTest`. Both methods are private, so no caller outside the class is affected.

For example, suppose the download at index 1 is Active when `cancel()` runs. Today the listener gets `onTestFailed(Stage.None, error)` with the error's phase built from `Download`. With the change it gets `onTestFailed(Stage.Download, error)`, so the stage and the phase now agree. If the runner is Idle_MoreTests between tests, `currentTest` is already `Stage.None`. The captured stage is therefore None and the report stays `onTestFailed(Stage.None, ...)`, which is correct because nothing was running. If the state is Done, nothing is reported, as before.

One edge case remains. If a task reacts to `cancel(true)` by calling `onError` synchronously, that call reaches the single-argument `fail` after the reset, reports None and moves the runner to Done. The cancel's own report is then skipped by the Done check. That path keeps its current behaviour. It still produces exactly one failure callback, and fixing its stage would mean changing the reset ordering, which I want to keep. The comment in `cancel()` has to be rewritten because it states that the listener receives None. A doc comment on the new overload should explain why it exists.

A test should start a runner with a stubbed task factory, call `nextTest` to reach Active on the latency stage, then call `cancel()`. It should assert that `onTestFailed` receives `Stage.Latency` and a `TEST_CANCELLED` error. It should also check that a second `cancel()` produces no further callback, and that cancelling before the first `nextTest` reports `Stage.None`.

@@ -150,8 +150,8 @@
     @Override
     public void cancel() {
 
-        // Captured before the reset because resetCurrentTest sets currentTest to None. The error's
-        // phase comes from the captured stage, while fail then reports Stage.None to the listener.
+        // Captured before the reset because resetCurrentTest sets currentTest to None. Both the
+        // error's phase and the stage reported to the listener come from the captured stage.
         final Stage activeTest = currentTest;
         final TestTask activeTask = currentTask;
 
@@ -164,7 +164,7 @@
         // Cancelling after Done reports nothing, so a finished or already failed suite gets no
         // second failure callback.
         if (state != RunnerState.Done) {
-            fail(new TestError(TestPhase.fromTestType(activeTest), ErrorCode.TEST_CANCELLED));
+            fail(activeTest, new TestError(TestPhase.fromTestType(activeTest), ErrorCode.TEST_CANCELLED));
         }
     }
 
@@ -331,8 +331,14 @@
      * sets testIndex to -1 and state to Done, so later nextTest calls only log.
      */
     private void fail(final TestError testError ) {
-        final Stage oldTest = currentTest;
-
+        fail(currentTest, testError);
+    }
+
+    /**
+     * Same as fail(TestError), but reports the given stage to the listener. Used by callers that
+     * have already cleared the current-test state and captured the stage beforehand.
+     */
+    private void fail(final Stage failedTest, final TestError testError) {
         resetCurrentTest();
 
         reporter.reset();
@@ -341,7 +347,7 @@
         state = RunnerState.Done;
 
         if (isListener != null) {
-            isListener.onTestFailed(oldTest, testError);
+            isListener.onTestFailed(failedTest, testError);
         }
     }
 
